The one-time migration of legacy files leaves almost no trace of what happened to each file. The final "Error" event does not say which files failed, the equal-timestamp warning does not name its file, and an old file that cannot be deleted goes unnoticed. Because the migration runs only once, that information cannot be recovered later. Logs should show the outcome for every file, and the reported error and warning events should carry the affected names in their error field. Undeletable old files should raise their own warning event. Existing event descriptions and what gets migrated must stay the same.

The migration handles three files and folds their results into one boolean, `success`. Once the third call returns, that boolean is all that is left, so the closing event can only say "Success" or "Error", and its last argument is null in both cases. Version 1 is stored either way, so a failed run is never repeated. Whatever the run does not say about itself at that moment is gone for good, which is why I think the detail belongs here.

The quiet spots are easy to list. A successful `copyFile` returns true without a word, while a failed one logs both paths. A file with nothing to migrate also just yields true. When both old copies have equal modification times, the warning says so but not for which of the three files. And the delete helper calls `it.delete()` and drops the boolean that `File.delete` returns, so an old file that survives the cleanup looks exactly like one that is gone.

For the summary I need to know which entries failed, not only whether one did. I put the three name pairs in a list and run `filterNot` over it with `migrateFile` as the predicate. What remains is the failed pairs, and `success` becomes the emptiness of that list. The present code uses the infix `and` precisely so that later files are still attempted after an earlier failure. `filterNot` on a list is eager and visits every element in order, so that property survives, and I reword the comment to explain it in the new terms. Something like `all` would be wrong here because it stops at the first false.

I could instead make `migrateFile` return a richer result, such as an enum of copied, absent, tied and failed. That would touch every branch to carry information that the branches can simply log where they stand. A boolean plus the list position is enough for the summary, so the signature stays as it is and the decision logic is untouched.

As an example, suppose `storage.json` and `conversions.json` copy cleanly and the copy to `impressions.json` throws. Today the closing event is the "Error" description with a null error. With the new lines the description is the same and the error reads "Not migrated: impressions.json", and the same name appears in a log warning. If the last two both fail, the text is "Not migrated: conversions.json, impressions.json", in list order.

The timestamp tie gets the same treatment. If both old copies of the conversions file were modified at 200, the event today has the fixed description and null. Afterwards the error field holds "conversions.json, modified at 200", and the log line carries that text in brackets. The value is useful in itself: `lastModified` returns 0 when the time cannot be read, so a tie at 0 points to an access problem rather than two files really written at the same moment. The branch still returns false, so a tie still counts as a failure and still blocks the deletion.

For the cleanup, the delete helper sits in the companion object and has no access to the instance's logger. Rather than pass the logger in, I let the helper return the files whose `delete()` gave false, and `migrateIfNeeded` joins the results of the two directories and reports them. The second directory is optional, so a null there contributes an empty list. This adds one event that does not exist today, an `sk_warning` with the surviving paths as its error, and it is sent only when that list is not empty.

Two edge cases remain. `listFiles` returns null for a missing or unreadable directory, and the helper then returns an empty list, so an unreadable directory still passes silently; I say so in the comment instead of raising a warning for a directory that may simply be absent. Also, the filter checks names only, so a non-empty subdirectory with a matching name cannot be deleted and now shows up in the warning. That is correct, since it does stay behind.

In `copyFile` the byte count comes from `writeAll`, passed out through both `use` blocks. I log it after those blocks have closed, so a failure while flushing the sink goes to the catch and never produces a "Copied" line. A count of 0 is also worth seeing, because an empty source copies successfully and is then eligible for deletion.

A test should pin down that all three files are attempted when the first one fails, that the error event keeps its description and names exactly the failed files, that a tie names its file, and that a clean run sends only the success event with a null error. How `MigrationEventLambda` forwards the error argument still has to be checked; it probably treats it as free text, since it is declared nullable and already receives an exception message.

@@ -29,7 +29,7 @@
 
     private fun copyFile(src: File, dest: File): Boolean {
         try {
-            src.source().use {
+            val size = src.source().use {
                 dest.parentFile?.mkdirs()
                 dest.createNewFile()
                 // The sink is opened without append, so an existing native file is overwritten
@@ -38,6 +38,8 @@
                     sink.writeAll(it)
                 }
             }
+            // Both streams are closed here, so a failed flush never logs a finished copy.
+            logger.debug("[MigrationManager] Copied $size bytes (${src.path} --> ${dest.path})")
             return true
         } catch (e: Throwable) {
             val description = "[MigrationManager] Failed to copy the file (${src.path} --> ${dest.path})"
@@ -60,24 +62,37 @@
             val nativeDir = fileLocations.directory
             val pellevanDir = storageConfig.pellevanDir
             val unityDir = storageConfig.unityDir
-            var success = migrateFile(nativeDir, pellevanDir, unityDir, "storage.json", "saykit.json")
-            // The infix and does not short-circuit, so all three files are attempted even after an
+            val files = listOf(
+                "storage.json" to "saykit.json",
+                "conversions.json" to "saykit_conversion_log.txt",
+                "impressions.json" to "saykit_impression_log.txt"
+            )
+            // filterNot goes through the whole list, so all three files are attempted even after an
             // earlier one fails.
-            success = success and
-            migrateFile(nativeDir, pellevanDir, unityDir, "conversions.json", "saykit_conversion_log.txt")
-            success = success and
-            migrateFile(nativeDir, pellevanDir, unityDir, "impressions.json", "saykit_impression_log.txt")
+            val failedFiles = files.filterNot { (nativeName, prevName) ->
+                migrateFile(nativeDir, pellevanDir, unityDir, nativeName, prevName)
+            }
+            val success = failedFiles.isEmpty()
             if (success) {
+                logger.debug("[MigrationManager][migrateFrom0To1] Success")
                 reportEvent("sk_info", "[MigrationManager][migrateFrom0To1] Success", null)
             } else {
-                reportEvent("sk_info", "[MigrationManager][migrateFrom0To1] Error", null)
+                val details = "Not migrated: " + failedFiles.joinToString { (nativeName, _) -> nativeName }
+                logger.warning("[MigrationManager][migrateFrom0To1] Error ($details)")
+                reportEvent("sk_info", "[MigrationManager][migrateFrom0To1] Error", details)
             }
             // Old saykit files are deleted only after every copy succeeded, so a failed copy loses
             // no data. Version 1 is saved either way, so a later start never copies them over
             // newer native files.
             if (success) {
-                deleteSaykitFiles(pellevanDir)
-                unityDir?.let { deleteSaykitFiles(it) }
+                val notDeleted = deleteSaykitFiles(pellevanDir) +
+                    unityDir?.let { deleteSaykitFiles(it) }.orEmpty()
+                if (notDeleted.isNotEmpty()) {
+                    // No later start tries to delete these files again, so this is the only trace.
+                    val details = notDeleted.joinToString { it.path }
+                    logger.warning("[MigrationManager] Failed to delete old files ($details)")
+                    reportEvent("sk_warning", "[MigrationManager] Failed to delete old files", details)
+                }
             }
             storageVersion = 1
             // apply persists the version asynchronously.
@@ -106,8 +121,10 @@
                 pellevanTimestamp > unityTimestamp -> copyFile(pellevanFile, nativeFile)
                 unityTimestamp > pellevanTimestamp -> copyFile(unityFile, nativeFile)
                 else -> {
-                    logger.warning("[MigrationManager] Files have the same timestamp")
-                    reportEvent("sk_warning", "[MigrationManager] Files have the same timestamp", null)
+                    // A time of 0 means that lastModified could not read it.
+                    val details = "$nativeName, modified at $pellevanTimestamp"
+                    logger.warning("[MigrationManager] Files have the same timestamp ($details)")
+                    reportEvent("sk_warning", "[MigrationManager] Files have the same timestamp", details)
                     false
                 }
             }
@@ -118,7 +135,10 @@
                 pellevanFile ->
                     when (unityFile) {
                         // Having nothing to migrate counts as success.
-                        null -> true // no file to migrate
+                        null -> {
+                            logger.debug("[MigrationManager] Nothing to migrate ($nativeName)")
+                            true // no file to migrate
+                        }
                         else -> copyFile(unityFile, nativeFile) // Unity's prev file exists
                     }
                 else -> copyFile(pellevanFile, nativeFile) // PelleVan' prev file exists
@@ -141,11 +161,17 @@
     companion object {
         private const val StorageVersionKey = "storage_version"
 
-        private fun deleteSaykitFiles(dir: File) {
-            // listFiles returns null for a missing or unreadable directory, which deletes nothing.
+        /**
+         * Returns the files that could not be deleted.
+         */
+        private fun deleteSaykitFiles(dir: File): List<File> {
+            // listFiles returns null for a missing or unreadable directory, which deletes nothing
+            // and gives an empty result.
             // Every file whose name starts with saykit is removed, not just the three migrated
             // ones.
-            dir.listFiles { dir, name -> isSaykitFile(dir, name) }?.forEach { it.delete() }
+            return dir.listFiles { dir, name -> isSaykitFile(dir, name) }
+                ?.filterNot { it.delete() }
+                .orEmpty()
         }
 
         private fun isSaykitFile(dir: File?, name: String?): Boolean {
